The update download test points the xzap.update.url system property at the local test server and never puts it back, so every later test in the same JVM sees that address. Each test should leave the property as it found it, even when it fails, so results do not depend on test order.

The update test calls System.setProperty("xzap.update.url", ApiServer.baseUrl()) before it starts MainActivity, and setUp only calls TestServer.start(). System properties belong to the whole JVM, not to one test or one application instance, so the value remains after the test ends. A later test that reaches the update code then probably talks to the local server without having asked for it. Such a test can pass or fail depending on what ran before it.

I want the value recorded before each test and restored after it. A try/finally inside the update test would also work, but it would wrap the whole body and protect only that one test. JUnit runs an @After method even when the test or a @Before method throws, so a restore there covers a failed assertion or a timeout just as well. Reading the property as the first statement of setUp, ahead of TestServer.start(), means that a failing server start cannot make the restore discard a value that was set from outside.

Two starting states matter. If the property is unset, it holds ApiServer.baseUrl() after the update test today; with the restore, System.getProperty returns null again. If the test run was launched with the value "other", that value is lost today and comes back with the restore. The unset case needs its own branch, because System.setProperty rejects a null value, so I call System.clearProperty there.

The property name is now needed in several places, so I keep it in one private value and use that in the update test too; a typo in one copy would make the restore silently useless. The update test still sets the same property to the same address before MainActivity starts, so what it checks is unaffected. If the app reads the property only once and keeps the result, restoring it would not reach that stored copy; that still has to be checked.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -60,9 +61,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val updateUrlKey = "xzap.update.url"
+
+    /** The update host set before the running test, or null if there was none. */
+    private var updateUrlBefore: String? = null
+
     @Before
     fun setUp() {
+        updateUrlBefore = System.getProperty(updateUrlKey)
         TestServer.start()
+    }
+
+    /**
+     * System properties outlive a test, so the update host is put back here, also after a failure.
+     */
+    @After
+    fun restoreUpdateUrl() {
+        val before = updateUrlBefore
+        if (before == null) System.clearProperty(updateUrlKey) else System.setProperty(updateUrlKey, before)
     }
 
     /**
@@ -96,7 +112,7 @@
         // Points the update download at the local server before MainActivity starts. The server
         // then advertises 3.9.3, which the test expects MainActivity to treat as newer and answer
         // with the upgrade dialog.
-        System.setProperty("xzap.update.url", ApiServer.baseUrl())
+        System.setProperty(updateUrlKey, ApiServer.baseUrl())
         ApiServer.state().get("appVersion").asJsonObject.addProperty("version", "3.9.3")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
